The scan screen misbehaves when the user leaves it while a scan is running. If the scan finishes while the screen is in the background, the activity tries to open the result screen from the background and then finishes itself. On recent Android versions that launch can be refused, so the results are lost. A network error at that moment raises its dialog on a screen nobody sees. The elapsed-time counter also falls behind whenever the device sleeps, because it counts timer ticks instead of reading a clock. Results and errors should wait until the screen is visible again, and the timer should show real elapsed time.

Today the scan screen shows its outcome at the very moment the scanner calls back. onScanComplete collects the threats and calls showResults. showResults only checks isFinishing, then starts the result activity and calls finish right away. showNetworkError stops the radar, sets stopped and shows a non-cancelable MessageDialog straight away. Neither path asks whether the activity is actually on screen, and a scan is long enough that a user will often switch apps or turn the screen off while it runs.

The result hand-off is where this hurts most. Since Android 10 an app without a visible window is generally not allowed to start activities from the background. So a startActivity call from a stopped scan screen is probably dropped. The finish that follows it still runs. When the user comes back, the scan screen is gone and no result screen replaced it, so every collected threat is lost. The network error path is milder but has the same cause. The dialog is attached to a hidden window and the user only finds it later, with no sign of why the radar stopped.

The timer has a related flaw. timerRunnable adds one to elapsedSeconds each time it runs and reposts itself with postDelayed for 1000 ms. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. So a scan that keeps running across a sleeping period undercounts. For example, if the counter reads 10 and the device sleeps for five minutes, the next tick makes elapsedSeconds 11, though about 310 seconds have really passed. The problem is counting ticks as seconds.

I want one fix that makes the screen behave when it is not in front. First, I track visibility with a flag set in onStart and cleared in onStop. I choose start and stop rather than resume and pause on purpose. A paused but still visible activity, for example in multi-window mode, may still launch activities and show dialogs. Our own dialogs do not pause the activity anyway. What matters for the background-launch rule and for the user seeing a dialog is whether the window is visible, and onStop is the callback that marks that.

showResults keeps its early return for a finishing activity first. That way an exit the user already confirmed is still respected and nothing gets queued behind it. Then, if the screen is not visible, it records that results are pending, logs it, and returns without starting anything or finishing. The results list stays in the field where onScanComplete put it. When onStart runs again it calls showResults, which now finds the screen visible, clears the pending mark and hands the list over under the same "result" extra as before. showResults stays public with the same signature.

For the network error I split the work. showNetworkError still stops the rotation and sets stopped in every case, so the timer freezes at the moment of failure exactly as it does now. Only the dialog is deferred: if the screen is hidden, it records a pending error and returns. The dialog itself moves into a small helper that clears the pending mark and builds the same MessageDialog with the same message, the same OK button that finishes and the same non-cancelable setting. onStart checks the pending error before pending results. In practice only one can be set, because onScanComplete either reports a network error and returns or calls showResults. Still, an error is the correct thing to show if both were ever set.

An alternative is to always start the result activity and skip finish when hidden, or to post the launch with a delay. Both still depend on the platform allowing the launch. A delay is just a guess about when the user returns. Deferring to onStart is deterministic and keeps the finish right after startActivity, so the scan screen still leaves the back stack once the results are shown.

For the timer I record SystemClock.elapsedRealtime() in startScan, right where elapsedSeconds is reset to zero. elapsedRealtime keeps counting through deep sleep. The runnable no longer increments. It asks a new helper to compute elapsedSeconds as whole seconds since that start time and to set the text through the same formatLocalizedString and DateHelper.formatDuration call as before. It still reposts every 1000 ms and still stops reposting once stopped is true, so the freeze on a network error behaves the same. In the five-minute example the first tick after waking now shows about 310 instead of 11. In normal running the first tick comes at least 1000 ms after the start time, so it shows 1 as it does today. Because postDelayed never fires early in uptime and elapsedRealtime never runs slower than uptime, the value cannot run ahead of real time. If small delays build up, the display may occasionally skip a second, which is simply the correct time.

onStart also refreshes the timer text right away, when a scan has started and has not been stopped by a network error. That way a user coming back sees the right figure immediately instead of waiting up to a second. The guard is a start time above zero together with !stopped. That covers the first onStart, which comes before startScan, when timerText holds the initial "00:00:00" text and nothing should change. I initialise the start time field to 0 explicitly and document both new meanings next to elapsedSeconds. The old comment there says seconds are counted by the runnable since a reset, which will no longer be true.

The order of callbacks matters in a few places. The first scan normally starts from the layout callback after onStart, so the screen is visible and nothing changes there. After returning from the all-files settings, onActivityResult calls startScan. That probably happens after onStart, in which case nothing is deferred. If it came earlier, a missing network would leave a pending error that onStart shows at once, so either order ends in the same dialog. If the user confirms leaving with back while results are pending, finish runs and onStart never comes again, so nothing is launched. A -308 result still finishes immediately, which is allowed from the background.

Repeated onStart calls need care too. If the error dialog is already on screen and the user briefly leaves and returns, the pending mark was cleared when the dialog was shown, so no second dialog appears. showResults clears its own mark before launching and then finishes, so it cannot run twice.

The new import is android.os.SystemClock. Everything else uses calls the class already makes, plus the platform onStart and onStop, which call through to the superclass first. Nothing a caller passes changes. The activity still reads SCAN_TYPE with its default of 0, and the result screen still receives the same list.

A test should drive the activity to the stopped state, deliver onScanComplete with one threat, and assert that no activity was started and the activity is not finishing. After moving back to started, it should assert that the result intent carries that threat and that the activity finishes. A second test should do the same with an error-type-1 result and check that the dialog appears only after onStart. For the timer, advancing the realtime clock by 300 seconds between two ticks should show the jump in elapsedSeconds, and once stopped is set the value should no longer move.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +56,14 @@
     private View progressView;
     private ClipDrawable progressDrawable;
     /**
-     * Seconds counted by timerRunnable since startScan reset the count to zero.
+     * Seconds shown by the timer, measured from scanStartTime each time timerRunnable runs.
      */
     private int elapsedSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when startScan began the scan, or 0 before that. Unlike
+     * Handler delays this clock keeps running while the device sleeps.
+     */
+    private long scanStartTime = 0;
     /**
      * Threats kept by onScanComplete and handed to the result screen under the "result" extra.
      */
@@ -73,6 +79,18 @@
      * Set only by showNetworkError; once it is true the timer stops reposting itself.
      */
     private boolean stopped = false;
+    /**
+     * True between onStart and onStop, while the scan screen can be seen by the user.
+     */
+    private boolean visible = false;
+    /**
+     * Set when the scan finished while the screen was hidden; onStart then shows the results.
+     */
+    private boolean resultsPending = false;
+    /**
+     * Set when a network error happened while the screen was hidden; onStart then shows the dialog.
+     */
+    private boolean networkErrorPending = false;
 
     public static final String SCAN_TYPE = "scan_type";
 
@@ -136,14 +154,19 @@
         @Override
         public void run() {
             // Reposts itself every 1000 ms, and the count freezes once a network error sets
-            // stopped or onDestroy removes the callback.
+            // stopped or onDestroy removes the callback. The value is read from the clock, so a
+            // tick delayed while the device sleeps does not lose time.
             if (!stopped) {
-                elapsedSeconds++;
-                timerText.setText(formatLocalizedString("elapsed_time", DateHelper.formatDuration(elapsedSeconds)));
+                updateElapsedTime();
                 timerText.postDelayed(this, 1000);
             }
         }
     };
+
+    private void updateElapsedTime() {
+        elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - scanStartTime) / 1000);
+        timerText.setText(formatLocalizedString("elapsed_time", DateHelper.formatDuration(elapsedSeconds)));
+    }
 
     private void updateProgress(int itemProgress) {
         // ClipDrawable levels run from 0 to 10000, so each percent is multiplied by 100.
@@ -239,6 +262,8 @@
         // updateProgress and onScanComplete set its level.
         progressDrawable = (ClipDrawable) progressView.getBackground();
         elapsedSeconds = 0;
+        // The timer measures from here, so time spent with the device asleep is counted too.
+        scanStartTime = SystemClock.elapsedRealtime();
         timerText.postDelayed(timerRunnable, 1000);
         statusText.setText(getLocalizedString("init_scan"));
 
@@ -330,9 +355,21 @@
 
     private void showNetworkError() {
         stopRotation();
-        // Setting stopped halts the timer, and the dialog can't be dismissed except through its OK
-        // button, which finishes the activity.
+        // Setting stopped halts the timer at once, even if the dialog has to wait.
         stopped = true;
+        if (!visible) {
+            // A dialog on a hidden screen would go unseen, so it waits until onStart.
+            networkErrorPending = true;
+            LogUtils.logInfoTagged(TAG, "network error in background, dialog deferred");
+            return;
+        }
+        showNetworkErrorDialog();
+    }
+
+    private void showNetworkErrorDialog() {
+        networkErrorPending = false;
+        // The dialog can't be dismissed except through its OK button, which finishes the
+        // activity.
         MessageDialog dialog = new MessageDialog(LantaViaScanActivity.this);
         dialog.setMessageText(getLocalizedString("bit_defender_scan_network_error_dialog_message"));
         dialog.setNegativeButton(getLocalizedString("ok"), new MessageDialog.OnButtonClickListener() {
@@ -353,6 +390,14 @@
             LogUtils.logInfo("scan end isFinish");
             return;
         }
+        if (!visible) {
+            // Starting the result screen from the background may be refused by the system, and
+            // finishing anyway would lose the results, so both wait until onStart.
+            resultsPending = true;
+            LogUtils.logInfoTagged(TAG, "scan end in background, results deferred");
+            return;
+        }
+        resultsPending = false;
         Intent intent = new Intent(LantaViaScanActivity.this, LantaViaScanResultActivity.class);
         intent.putParcelableArrayListExtra("result", results);
         startActivity(intent);
@@ -376,6 +421,29 @@
         });
         lollipopDialog.setCancelButton(getLocalizedString("no"), null);
         lollipopDialog.showDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Bring the elapsed time up to date at once instead of waiting for the next tick.
+        if (scanStartTime > 0 && !stopped) {
+            updateElapsedTime();
+        }
+        // Whatever ended while the screen was hidden is shown now; a network error comes first
+        // because it replaces the result screen.
+        if (networkErrorPending) {
+            showNetworkErrorDialog();
+        } else if (resultsPending) {
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     @Override
